Parallel streams over our immutable collections divide badly. Even a collection that exposes its backing array is walked through its iterator and copied out in batches, so the pieces are uneven and the elements are copied for no reason. Streams over array-backed collections should read the array in place and split in halves. Collections without an array should also split in halves; one full copy at the first split is acceptable, but plain sequential traversal must stay free of copying. Element order, reported size and characteristics must stay as they are, and already serialized data must remain readable.

The present spliterator method hands the collection itself to Spliterators.spliterator, together with the IMMUTABLE, NONNULL and ORDERED flags. That overload knows nothing about the collection except its iterator and its size. It never asks internalArray whether there is an array to read, so a subclass that goes to the trouble of exposing one gains nothing when it is streamed.

For sequential work this costs only an iterator. For parallel work it costs more, because an iterator has no middle to jump to. The JDK's iterator-based spliterator splits by pulling a batch of elements into a new array and handing that array off. The batches start at 1024 elements and grow by 1024 each time, and a single thread has to do the pulling.

Take a collection of 5000 elements without a backing array. Today the first split hands off 1024 elements and leaves 3976, the second hands off 2048 and leaves 1928, and the third takes all the rest. With the new code the first split gives 2500 and 2500, and each half divides into 1250 and 1250. The work tree becomes balanced instead of a chain of unequal chunks.

Now take an array-backed collection whose offset is 2 and whose length is 10, so it holds eight elements. Today the first split copies all eight into a fresh array and leaves the original spliterator with nothing. With the new code the first split covers indexes 2 to 5 and the remainder covers 6 to 9, both over the existing array, and no element is copied. The trap here is that length is an exclusive end index and not a count, so it has to be passed as the upper bound unchanged. Adding the offset to it would run past the range.

For the array-backed case the standard library already has what I need: the Spliterators.spliterator overload that takes an array, two bounds and flags. It only reads the array, so immutability is not at risk. It checks the bounds when it is created, which means a subclass with inconsistent bounds fails at once instead of in the middle of a stream. The comment on internalArray already requires offset and length to be overridden along with it, so I rely on an existing obligation. What I add to that comment is that the range must be in iteration order, because streams now depend on it.

For collections without an array, the simplest answer would be to call toArray in spliterator and wrap the result. I reject that because every sequential stream would then pay for a full copy it never needs. The choice should wait until the first real use. If the first call is a split, the stream is going parallel and a single copy is worth making. If the first call is an advance, the elements should come from the iterator as they do now.

That leads to a small private spliterator that holds the collection and a delegate, which is null until the first split or traversal. A split on a fresh instance fills the delegate with an array spliterator over toArray. A traversal on a fresh instance fills it with exactly the iterator-based spliterator used today. After that, everything except characteristics goes to the delegate. Someone who advances by one element and then splits therefore gets the present batching for the remainder. That is correct, only less even, and it is a rare way to use a spliterator.

Collections of zero or one element deserve care. Nothing can be split there, so trySplit returns null before any copy is made and leaves the delegate unset. A later traversal still uses the iterator. Asking for the estimated size before first use simply returns the collection's size without creating an iterator. Both kinds of spliterator report SIZED and SUBSIZED on top of the three existing flags, which is also what the collection-based overload reports today, so I return the same combination explicitly. I keep the three flags in one constant so that the paths cannot drift apart.

The cost I accept is that the first split of a large collection without an array now copies all of it at once, where the present code spreads the copying over batches. A parallel search that would stop early pays for that whole copy. For streams that consume everything, the present batches also end up copying nearly all the elements, so the total is similar and the division is better.

I considered overriding forEach as well, so that a direct call on the collection would read the array too. I leave it out because of serialization. The class implements Serializable, and when a serial version is computed rather than declared, which is probably so here, the computation includes every non-private method. A new public method would change the number and could make saved data unreadable. Changing the body of spliterator and adding only a private constant and a private nested class keeps that computation the same. For the same reason I give the nested class a constructor without the private modifier and let it use only a compile-time constant of the outer class, so no accessor methods are needed.

Some subclasses may well override spliterator themselves, and for them nothing changes. What I still have to check is that each subclass returning an internal array iterates in array order. A reversed view that inherited its parent's array would stream in the wrong order, though its range would already be wrong for any direct copy. The same order requirement applies to writeTo, so I state it there too.

A test should pin down both paths. For an array-backed collection with a nonzero offset, it should check that the first split and the remainder have equal sizes and together give the elements in iteration order. For one without an array, it should check the 2500 and 2500 division, and use a writeTo that counts its calls to show that a sequential stream never triggers it. Sizes zero and one should return null from trySplit and still traverse fully. A case that advances once and then splits should lose and repeat nothing, and the characteristics should be compared with today's set.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, and both toArray forms end in the subclass's writeTo, which fills
  * a destination array with the elements. A subclass backed by an array can expose it through
  * internalArray and give its bounds through offset and length, so an undersized toArray request
- * copies that range directly instead of calling writeTo.
+ * copies that range directly instead of calling writeTo. Streams read the same range in place.
+ * Without a backing array, a stream that splits first works on one copy made by toArray, and a
+ * sequential stream uses the iterator and copies nothing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
 
@@ -23,9 +26,14 @@
    */
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
+  // Flags common to every spliterator made here, whatever its elements are read from
+  private static final int SPLITERATOR_TRAITS =
+      Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
   /**
    * Null here means there is no backing array. A subclass that returns one must also override
-   * offset and length, which otherwise throw.
+   * offset and length, which otherwise throw. The range they bound must hold the elements in
+   * iteration order, because spliterator reads it in place of the iterator.
    */
   public Object[] internalArray() {
     return null;
@@ -73,11 +81,20 @@
     return other;
   }
 
+  /**
+   * Fills dst from index 0 with the elements. They must come in iteration order, because a
+   * spliterator may read them from such an array instead of from the iterator.
+   */
   public abstract int writeTo(Object[] dst);
 
   @Override
   public Spliterator<E> spliterator() {
-    return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // length() is already an end index, so it is the upper bound as it stands
+      return Spliterators.spliterator(internal, offset(), length(), SPLITERATOR_TRAITS);
+    }
+    return new EvenSpliterator<>(this);
   }
 
   @Override
@@ -109,4 +126,57 @@
   public final void clear() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Spliterator for collections without a backing array. If its first use is a split, the elements
+   * are copied once into an array that divides in halves. If its first use is a traversal, they
+   * come from the iterator and nothing is copied.
+   */
+  private static final class EvenSpliterator<E> implements Spliterator<E> {
+    private final ImmutableCollection<E> source;
+    // Null until the first split or traversal decides where the elements come from
+    private Spliterator<E> delegate;
+
+    EvenSpliterator(ImmutableCollection<E> source) {
+      this.source = source;
+    }
+
+    private Spliterator<E> traversal() {
+      if (delegate == null) {
+        delegate = Spliterators.spliterator(source, SPLITERATOR_TRAITS);
+      }
+      return delegate;
+    }
+
+    @Override
+    public Spliterator<E> trySplit() {
+      if (delegate == null) {
+        if (source.size() < 2) {
+          return null;
+        }
+        delegate = Spliterators.spliterator(source.toArray(), SPLITERATOR_TRAITS);
+      }
+      return delegate.trySplit();
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super E> action) {
+      return traversal().tryAdvance(action);
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super E> action) {
+      traversal().forEachRemaining(action);
+    }
+
+    @Override
+    public long estimateSize() {
+      return delegate == null ? source.size() : delegate.estimateSize();
+    }
+
+    @Override
+    public int characteristics() {
+      return SPLITERATOR_TRAITS | Spliterator.SIZED | Spliterator.SUBSIZED;
+    }
+  }
 }
